The server table in the project wizard is filled once, when its controls are built. If a server is created, renamed or deleted in the workspace while the page is open, the table still shows the old list, so a user can tick a server that no longer exists or fail to find a new one. The table should follow such changes for as long as it is on screen. Ticks on remaining servers must survive, the header check image must match the new rows, and locked servers must stay ticked and greyed, including any that appear later.

The table gets its contents from a single call, serverTableViewer.setInput(ServerCore.getServers()), made while the controls are being built. That call hands the viewer an array, and an array is a snapshot: nothing in it changes when the workspace gains or loses a server. The only listeners attached after it are for FocusIn and FocusOut, and the comment there says those events are only forwarded to external listeners. So nothing at this point ever asks for the server list again.

Take a workspace with servers A and B of an allowed type, with A ticked. The page opens and shows both. If B is deleted and C is created while the page is open, the present lines still leave A and B in the table, B can still be ticked, and C is absent. With the new lines the table shows A and C, A is still ticked, and C starts out unticked.

The server tools core library already offers what I need: ServerCore accepts an IServerLifecycleListener, which is told when a server is added, changed or removed. The file already depends on ServerCore, so this brings in no new library. All three callbacks lead to the same action, because each means that the snapshot is out of date. A change matters as much as an addition, since a renamed server would otherwise keep its old label.

I considered reloading on FocusIn instead, as the table is already subscribed to it. That would be smaller, but the list would stay wrong until the user clicked into the table, and it would reload on every focus change even when nothing had happened. A refresh button would push the work onto the user. Listening to the source of the change is the direct answer.

Lifecycle callbacks can arrive on whatever thread performs the change, and a server may well be created or deleted from a background job. SWT widgets may only be touched from the user interface thread. So the callbacks do no widget work themselves; they queue a refresh through Display.getDefault().asyncExec. The class already uses Display.getDefault() when it looks up the grey colour, so this fits how it treats the display.

Queuing has a second benefit. The refresh reads ServerCore.getServers() when it runs and not when the callback fires, so a burst of changes ends with the current list. For a deletion it relies on the server having left that list by then. That is probably so, since the work is deferred, but the order in which the library drops the server and fires the event is worth checking for deletions made off the user interface thread.

The listener is registered with a global service, so it has to be released, or every page ever opened would stay reachable and keep being called. The table's own disposal is the natural moment, because the listener has no purpose without the table. A refresh may already be queued when the page closes, so refreshServers first checks whether the table is disposed and returns if it is. I register before setInput, so that a server added between the two steps is not missed; any refresh queued that early only runs after the controls are complete.

Ticks need deliberate care. I read the checked elements before replacing the input and apply them again afterwards with setCheckedElements. The viewer may preserve some of this on its own, but stating it here means the outcome does not hang on that. A ticked server that has been deleted simply finds no row to tick, so it drops out of the checked set. This matches servers by equality, which should hold for a renamed server as long as the library keeps handing out the same object or an equal one.

Locked servers add two wrinkles. The first is the tick: selectAndDisablePASOEServers checks the list it is given, but a listed server that has no row at that moment cannot be ticked. If such a server turns up later, it ought to arrive ticked, because the lock says so and the user cannot change it. So when a list and a pasoeTypeId are both present, the refresh adds the whole locked list to the elements it restores. Duplicates do no harm.

The second wrinkle is colour. The grey is set with setForeground on individual TableItem objects, not supplied per server. When a viewer is given new input it tends to reuse its items by position, so the grey can end up on the wrong server. Suppose the rows are L, which is locked, and then T, which is not, and L is deleted. If the first item is reused for T, T appears grey although it can be ticked freely.

I therefore clear the colour from the locked rows before the input changes and paint the locked rows again afterwards. The loop that now sits in selectAndDisablePASOEServers does exactly the walk I need, so I move it into a helper, colorPASOERows, that takes the colour; passing null gives a row back its default. Its test on the type id is unchanged, and the existing caller passes the same system grey as before, so that path behaves as it does today. Rows of other types are never touched, which avoids trampling any colours the label provider might supply.

The header image has to be recomputed too, because it depends on how many rows there are as well as on how many are ticked. With A ticked and B unticked the header is in its partial state; if B is deleted, every remaining row is ticked and the image should say so. Calling updateImage once the ticks are back covers this, and it also covers the opposite case, where a new unticked server joins a table that was fully ticked.

I do not send anything to the external listeners for a refresh. They receive SWT events, as the class comment says: header clicks and table focus changes. Inventing an event for them could surprise code that assumes one of those two. The cost is that a page which stores its own idea of the selection may lag until the next such event, while one that asks the viewer gets the right answer immediately. I also extend the class comment, so that it says the table follows workspace changes until it is disposed.

A test should build the control with one allowed type, tick a server, create and delete others, run the event queue, and check the rows, the surviving tick and the header image. A second should set a locked list, delete a locked server placed above an ordinary one, and check that the ordinary row is not grey while the remaining locked rows are grey and ticked. A third should add a listed locked server late and expect it ticked. The last should dispose the table right after a server change and check that the queued refresh does nothing and that later changes cause no errors.

@@ -6,13 +6,15 @@
  * clicks and table focus changes, is passed on to listeners added through addListener. After
  * selectAndDisablePASOEServers supplies a list, servers of type pasoeTypeId are greyed and left
  * out of the header counts, the listed ones are checked, and user changes to that type's check
- * state are reverted.
+ * state are reverted. Until the table is disposed it follows servers being added, changed or
+ * removed in the workspace, keeping the check state of the servers that remain.
  */
 package com.daltelin.pdt.project.wizards;
 
 import com.daltelin.pdt.project.SharedImages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
@@ -24,6 +26,9 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +40,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerLifecycleListener;
 import org.eclipse.wst.server.core.IServerType;
 import org.eclipse.wst.server.core.ServerCore;
 
@@ -60,6 +66,23 @@
    */
   private List<IServer> selectedPASOEServers;
   private String pasoeTypeId;;
+  /**
+   * Registered with ServerCore while the table exists; any change to the workspace servers makes
+   * the table input stale.
+   */
+  private final IServerLifecycleListener serverLifecycleListener = new IServerLifecycleListener() {
+    public void serverAdded(IServer server) {
+      scheduleRefresh();
+    }
+
+    public void serverChanged(IServer server) {
+      scheduleRefresh();
+    }
+
+    public void serverRemoved(IServer server) {
+      scheduleRefresh();
+    }
+  };
   
   /**
    * Value 32 (1 << 5), returned by getType so listeners can tell that an event came from the
@@ -159,12 +182,55 @@
     nameColumn.setResizable(true);
     tl.addColumnData(new ColumnWeightData(95));
     
+    // Registered before the input is read, so that no server added in between is missed.
+    ServerCore.addServerLifecycleListener(serverLifecycleListener);
+    serverTable.addDisposeListener(new DisposeListener() {
+        public void widgetDisposed(DisposeEvent event) {
+            ServerCore.removeServerLifecycleListener(serverLifecycleListener);
+        }
+    });
+
     // ServerCore.getServers() returns an IServer array, the form ServerContentProvider expects.
     serverTableViewer.setInput(ServerCore.getServers());
     // Focus changes reach handleEvent only to be forwarded to external listeners.
     serverTableViewer.getControl().addListener(SWT.FocusIn, this);
     serverTableViewer.getControl().addListener(SWT.FocusOut, this);
 	}
+
+  /**
+   * Server changes may be reported from any thread, so the table is refreshed later on the UI
+   * thread.
+   */
+  private void scheduleRefresh() {
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        refreshServers();
+      }
+    });
+  }
+
+  /**
+   * Reloads the workspace servers, keeping the checked ones checked and the locked ones checked
+   * and greyed; does nothing once the table is disposed.
+   */
+  private void refreshServers() {
+    if (serverTableViewer.getTable().isDisposed()) {
+      return;
+    }
+    boolean locked = selectedPASOEServers != null && pasoeTypeId != null;
+    List<Object> checkList = new ArrayList<Object>(Arrays.asList(serverTableViewer.getCheckedElements()));
+    if (locked) {
+      checkList.addAll(selectedPASOEServers);
+      // Table items may be reused for other servers, so the grey must not stay behind on them.
+      colorPASOERows(null);
+    }
+    serverTableViewer.setInput(ServerCore.getServers());
+    serverTableViewer.setCheckedElements(checkList.toArray());
+    if (locked) {
+      colorPASOERows(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+    }
+    updateImage();
+  }
 
   private void updateImage() {
       Object[] checkedElements = getSelectedServers();
@@ -337,14 +403,22 @@
             List<IServer>checkList=getTraditionalServers(checkedElements);
             checkList.addAll(selectedPASOEServers);
             serverTableViewer.setCheckedElements(checkList.toArray(new IServer [0]));
-            TableItem[] items = serverTableViewer.getTable().getItems();
-            if(items!=null){
-                for(TableItem item: items){
-                    // Greying is only visual; the check-state listener is what reverts changes to
-                    // these rows.
-                    if(item.getData()!=null && ((IServer)item.getData()).getServerType().getId().equals(pasoeTypeId))
-                        item.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-                }
+            // Greying is only visual; the check-state listener is what reverts changes to these
+            // rows.
+            colorPASOERows(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+        }
+    }
+
+    /**
+     * Sets the text color of every row of pasoeTypeId and leaves other rows alone; null restores
+     * the default color.
+     */
+    private void colorPASOERows(Color color) {
+        TableItem[] items = serverTableViewer.getTable().getItems();
+        if(items!=null){
+            for(TableItem item: items){
+                if(item.getData()!=null && ((IServer)item.getData()).getServerType().getId().equals(pasoeTypeId))
+                    item.setForeground(color);
             }
         }
     }
